An ad material carries its image's width and height, but offers no way to work out how tall the image should be at a given display width. Screens should be able to ask the material for that proportional height, with a clear answer when the size is unknown.

The material holds imageWidth and imageHeight as plain public ints, and nothing beside them relates the two. A view that wants to reserve space for a banner before its picture arrives has to do the ratio itself, and the field comments give no hint that either number may be 0. That is a real case: AdManager fills both with optInt, which yields 0 when the key is absent, so a naive division by imageWidth throws an ArithmeticException.

I want the calculation to live on the material, since it needs nothing but its two dimensions and a target width. Having each screen divide for itself would repeat the zero check everywhere. Storing a ratio as another field is worse, because the dimensions are public and mutable and the ratio could go stale. A method computed on demand adds no state, so it also raises no question about what gets serialized. I also state in the two field comments that 0 means the size was not supplied.

Take a 640 by 100 image shown 1080 wide. Today the caller only gets 640 and 100; with getImageHeightFor(1080) it gets 169, the rounded form of 168.75. With both dimensions at 0 the same call returns 0, which the caller can read as "no known size" and handle with its own default. A display width of zero or less also gives 0. Because 0 has that meaning, a very flat image must not round down to it: 2000 by 1 at width 300 gives 1. The product is taken as a long, so large sizes do not overflow before the division.

Tests should pin down those results, plus a negative display width and a material where only one dimension is set. Existing callers keep using the fields as they do now; moving a screen such as the banner pager onto the new method is a separate step, and its layout probably needs checking first.

@@ -27,11 +27,11 @@
      */
     public String imageUrl;
     /**
-     * 图片宽度
+     * 图片宽度，未提供时为0
      */
     public int imageWidth;
     /**
-     * 图片高度
+     * 图片高度，未提供时为0
      */
     public int imageHeight;
     /**
@@ -71,6 +71,22 @@
     public int platfrom;
     public int putId;
     public String interceptType;
+
+    /**
+     * 按图片宽高比，计算指定显示宽度对应的显示高度
+     *
+     * @param displayWidth 显示宽度
+     * @return 显示高度（四舍五入，至少为1）；显示宽度不为正数或图片尺寸未知时返回0
+     */
+    public int getImageHeightFor(int displayWidth) {
+        if (displayWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        // Multiply as long so that large sizes do not overflow before the division. A known size
+        // never yields 0, which is reserved for "unknown".
+        long height = ((long) displayWidth * imageHeight + imageWidth / 2) / imageWidth;
+        return (int) Math.max(1, height);
+    }
 
     @Override
     public void readFrom(JceInputStream inputStream) {
